The header and the video length badge work poorly with screen readers. The carousel title is not marked as a heading, every action is just "See All" with no hint of which carousel it opens, and without a click handler the invisible action is still a clickable element. The badge exposes only a bare duration.

Titles should be navigable as headings, actions should name their carousel, and the badge should say that it is a video length. Screens need to be able to supply their own wording. An action without a handler should keep its space but ignore taps and be absent for accessibility services. Appearance and existing calls must stay unchanged.

composeHeader draws a title and a trailing action, and composeVideoLengthLabel draws a small duration badge. Both look complete to a sighted user, but neither adds any semantics of its own beyond what Text and clickable provide. On a screen made of several carousels, that leaves a screen reader user with little to navigate by.

The clearest defect is the action without a handler. When onHeaderClick is null, actionAlpha is 0f, so the text is invisible, yet the Box still has a clickable modifier whose lambda calls onHeaderClick?.invoke(). Alpha only changes drawing. The semantics tree therefore still holds a node with a click action and the action text, and a tap there is consumed to do nothing. This case is in real use, because ShowsModelAdapter calls composeHeader(model.title) and passes no handler.

The second gap is the wording of a working action. The default actionText is "See All", and nothing connects it to the title beside it. Someone who moves from control to control hears the same phrase for each carousel and has to step back to learn which one it belongs to. The title also has no heading semantics, so heading navigation cannot jump from one carousel to the next.

The badge has a milder form of the same problem. For a positive dMillis it shows the result of formatDuration and nothing else. A sighted user understands the number from its position and accent background, but a screen reader gets only the digits, which could as well be a time of day.

For the title, I add heading() through a semantics modifier on the existing Text. The padding, the weight and the baseline alignment stay as they are, so the layout does not move. I do not make this optional, because the text is the title of a header by definition.

For the action, the simplest idea would be to leave the Box out when there is no handler. I reject that because the invisible text deliberately stays in the layout: it takes width from the title, which has weight(1f), and it can influence the height of the row. Removing it could make a long title wrap differently on screens that have no action. Passing enabled = false to clickable is not enough either, since the node would remain in the semantics tree as a disabled control that nobody can see.

So the action gets two distinct modifiers. With a handler it is clickable with Role.Button and calls onHeaderClick directly. Without one it keeps alpha(0f) and uses clearAndSetSemantics with an empty block, which also drops the semantics of the Text inside it. Because the two cases now differ in more than one alpha value, I move the action into a private composable, composeHeaderAction. It is an extension on RowScope, since the Box still needs alignByBaseline.

One consequence can be noticed by callers: a tap on the invisible area is no longer consumed. If a caller puts a clickable modifier on the whole header or on something around it, such a tap now reaches that element. I consider this correct, because an invisible control that swallows input is hard to justify, and the task asks for it.

The spoken text of the action is the action text followed by the title, and callers can replace it through a new last parameter of composeHeader, actionDescription. The visible words come first so that the spoken name still begins with what is on the screen, which helps voice control. Building the default from two strings that the caller already controls also means that a translated actionText and title give a translated description, with no new English phrase in the header.

For the badge I need a few words that do not exist yet, so composeVideoLengthLabel gets a second parameter, lengthDescription, with the default "Video length". It follows the way actionText already has an English default that a caller can override. I considered speaking the duration in words, such as minutes and seconds, but that would require trusting the unit of the argument. The parameter is named dMillis, while callers such as VideoCatchUpModelAdapter pass a value named durationSeconds. Whether that value is really in milliseconds still has to be checked, so I reuse the text from formatDuration, and the spoken and the visible duration cannot disagree.

Both descriptions go through a small helper, joinForSpeech, which drops blank parts and joins the rest with a comma and a space. A blank title therefore gives "See All" and not "See All, " with a dangling comma. An empty lengthDescription gives just the formatted duration, which is a reasonable way for a caller to opt out of the prefix.

Take composeHeader("Trending", onHeaderClick = handler). Under the present lines the action exposes the text "See All" and a click action without a role. Under the new lines it has the button role and the content description "See All, Trending", while the visible text is still "See All". With composeHeader("Trending") alone, the present lines leave a clickable node in the tree, and the new lines leave only the title, marked as a heading. For the badge, if formatDuration returns "1:05" for 65000L, the description becomes "Video length, 1:05", where today there is only "1:05". An argument of 0L still produces no badge and hence no description.

Both new parameters come last and have defaults, so the positional calls that exist keep compiling, including those that pass the handler as the second argument of composeHeader. I set the content descriptions on the Text nodes and do not clear the semantics there, so the visible strings remain available to UI tests that look them up by text. The description at the top of the file also needs a sentence about semantics, so that whoever changes these composables next knows it is part of their job.

Tests should pin down the semantics in both header states. With a handler, the title node is a heading, the action has the button role and the combined description, and a click invokes the handler once. Without a handler, no node with the action text exists, and the title has the same width as it has with a handler, which guards the reserved space. For the badge, a positive value should carry the prefix, a custom lengthDescription should replace it, and 0L should emit no text. One case with a blank title is enough to cover the joining rule.

@@ -4,7 +4,9 @@
  * items. The class is open, so subclasses can override the ad slot and the horizontal padding.
  * Each composable resolves its colors from ThemeColors through colorResource, so it must be called
  * inside a composition. The ad slot builds a BaseAdModel from its arguments and hands it to
- * AdComposedView; the class keeps no mutable state between calls.
+ * AdComposedView; the class keeps no mutable state between calls. The title row and the duration
+ * badge also describe themselves to accessibility services: the title is a heading, the action
+ * names the carousel it belongs to, and the badge says that its text is a video length.
  */
 package carousel
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +33,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +83,16 @@
         }
     }
 
+    /**
+     * Title row of a carousel with an action at its end.
+     *
+     * The title is exposed as a heading. The action is exposed as a button only when
+     * [onHeaderClick] is given; otherwise it reserves its space but cannot be seen, tapped or
+     * reached by accessibility services.
+     *
+     * [actionDescription] is what a screen reader says for the action. By default it is the action
+     * text followed by the title, for example "See All, Trending".
+     */
     @Composable
     fun composeHeader(
         carouselTitle: String,
@@ -82,11 +100,10 @@
         actionText: String = "See All",
         modifier: Modifier = Modifier,
         fillMaxWidth: Boolean = true,
+        actionDescription: String = joinForSpeech(actionText, carouselTitle),
     ) {
         // fillMaxWidth is added on top of whatever modifier the caller passed, not in place of it.
         val rowModifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier
-        // The action text stays in the layout but is invisible without a click handler
-        val actionAlpha = if (onHeaderClick != null) 1f else 0f
         Row(
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -99,36 +116,71 @@
                 modifier = Modifier
                     .alignByBaseline()
                     .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 16.dp)
-                    .weight(1f, fill = true),
+                    .weight(1f, fill = true)
+                    // Lets screen reader users jump from carousel to carousel
+                    .semantics { heading() },
                 style = MaterialTheme.typography.body1.copy(
                     color = colorResource(ThemeColors.textPrimary),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            // The box stays clickable even when the handler is null; a tap then invokes nothing.
-            Box(
+            composeHeaderAction(
+                actionText = actionText,
+                actionDescription = actionDescription,
+                onHeaderClick = onHeaderClick,
+            )
+        }
+    }
+
+    /**
+     * The action at the end of the header row. It is always laid out, so the title gets the same
+     * width with and without a click handler.
+     */
+    @Composable
+    private fun RowScope.composeHeaderAction(
+        actionText: String,
+        actionDescription: String,
+        onHeaderClick: (() -> Unit)?,
+    ) {
+        val actionModifier = if (onHeaderClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onHeaderClick)
+        } else {
+            // Alpha only hides the drawing, so the semantics of the text are cleared as well
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
+        Box(
+            modifier = Modifier
+                .alignByBaseline()
+                .then(actionModifier),
+        ) {
+            Text(
+                text = actionText,
                 modifier = Modifier
-                    .alignByBaseline()
-                    .alpha(actionAlpha)
-                    .clickable { onHeaderClick?.invoke() },
-            ) {
-                Text(
-                    text = actionText,
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 16.dp)
-                        .align(Alignment.Center),
-                    color = colorResource(ThemeColors.accent),
-                    fontSize = 18.sp,
-                    style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
-        }
-    }
-
+                    .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 16.dp)
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = actionDescription },
+                color = colorResource(ThemeColors.accent),
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+
+    /**
+     * Badge with the formatted duration of a video.
+     *
+     * [lengthDescription] is spoken before the duration by a screen reader and is never drawn. An
+     * empty string leaves only the duration.
+     */
     @SuppressLint("ComposableNaming")
     @Composable
-    fun composeVideoLengthLabel(dMillis: Long) {
+    fun composeVideoLengthLabel(
+        dMillis: Long,
+        lengthDescription: String = "Video length",
+    ) {
         // wrapContentSize(BottomStart) pins the badge to the bottom-left corner of the space this
         // Column is given, inset by 6dp.
         Column(
@@ -139,9 +191,13 @@
             // A zero or negative duration leaves an empty Column with no badge; for example, 0L
             // shows nothing, while 65000L is formatted by formatDuration.
             if (dMillis > 0L) {
+                val lengthText = formatDuration(dMillis)
+                // The spoken duration reuses the visible text, so the two cannot disagree
+                val spokenLength = joinForSpeech(lengthDescription, lengthText)
                 Text(
-                    text = formatDuration(dMillis),
+                    text = lengthText,
                     modifier = Modifier
+                        .semantics { contentDescription = spokenLength }
                         .clip(RoundedCornerShape(2.dp))
                         .background(colorResource(ThemeColors.accent))
                         .padding(horizontal = 5.dp, vertical = 1.5.dp),
@@ -156,6 +212,11 @@
         }
     }
 
+    // Blank parts are dropped, so a missing title or label leaves no dangling comma
+    private fun joinForSpeech(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
     // The first item gets extra leading space
     fun itemWidth(actualWidth: Dp, isFirstItem: Boolean): Dp {
         // The extra space is a fixed 16.dp and does not follow horizontalPadding; for example,
